When someone leaves the interest list screen and comes back much later, it still shows the items it had when they left. The screen only reloads on return if the login state has changed, so prices and items can be hours old until the user thinks to pull down.

Please make the list refresh by itself when the user returns after ten minutes or more away. Shorter trips must leave the list alone, a load that is already running must not be doubled, and a login change must still cause just one reload, as it does today.

On return, onResumeSafe has exactly one reason to load again: interestEnabled differs from the current login state. When the two are equal, the method ends without doing anything. Nothing in the activity's own resume handling considers how long the user was gone, so a list left in the background overnight is treated the same as one left for a second. The class has no record of when the screen was left, and that is the missing piece.

I want to measure the absence itself, not the age of the last request. With request age, somebody who has been scrolling for a quarter of an hour and switches to another app for two seconds would have the list reloaded under them, probably losing their place. Measuring from the moment the screen stops avoids that, because only real time away counts. The cost is that several short trips never add up to a reload, which I accept, since pulling down to refresh remains available.

The moment to record is onStop, not the pause. A pause also happens when something only partly covers the activity, and the user can still see the list then. I store SystemClock.elapsedRealtime() in a new field, stoppedAt, where 0 means that no stop is waiting to be judged. This clock keeps counting while the device sleeps, which a phone in a pocket needs, and it does not jump when the wall clock is corrected. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() would leave out deep sleep.

The check goes into an else branch after the login comparison. If the login state has changed, that branch already resets the load state to READY and requests data, so a second reload for the same return would be wasted work. For the time-based case I go through interestViewModel.refreshIfNotLoading(true) and call reloadList() only when it answers true. Calling requestInterestData() directly would be shorter, but it would ignore a load in progress, and reloadList() is probably also what puts paging back to the start. When the answer is false I do nothing, because the running load is about to bring data anyway and any spinner it shows belongs to it.

Take a user who is logged in before and after, with the screen stopped at 1,000,000 ms and resumed at 1,900,000 ms. Today interestEnabled and isLoggedIn are both true, the condition is false, and the old list stays. With the new branch the difference is 900,000 ms, which is above the limit of 600,000 ms, so a refresh is asked for. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and the list stays untouched, exactly as now.

Two edge cases shape the handling of the field. On the first resume after creation no stop has happened, so stoppedAt is 0 and the check must answer false; without that guard, the time since boot would pass for an absence. I also set the field back to 0 at the end of onResumeSafe, whichever branch ran. Otherwise a long absence that ended in a login reload would still be stored, and a later pause without a stop would trigger a second reload.

The limit becomes a private constant in a companion object, so the number has a name and a single home. The file's header comment says that a login change on resume repeats the load, and it would be incomplete once a long absence does so too, so I extend that sentence. No existing signature changes, and the Hilt injector that takes an InterestMoreActivity is unaffected.

A test should pin down the boundary: a difference of 599,999 ms does not refresh, and 600,000 ms does. It should also check that a first resume makes no additional request, that a login change combined with a long absence leads to one request only, and that a pause without a stop after such a return triggers nothing. Finally, when refreshIfNotLoading answers false, reloadList() must not run. It still has to be checked that the base activity calls onResumeSafe on every resume, since the check depends on it.

@@ -4,12 +4,14 @@
  * mRecentHistoryViewModel for data. Its interestItemListMore LiveData then delivers a pair of a
  * code list and an error flag. The codes go to interestViewModel.reloadWithCodes, and that
  * ViewModel's state flow feeds the adapter, while the paging listener asks it for further pages. A
- * login change seen on resume repeats the whole load.
+ * login change seen on resume repeats the whole load, and so does a return to the screen after a
+ * long absence, unless a load is already running.
  */
 package net.sytador.common.shopping.interest.presentation.views
 
 import net.sytador.common.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,12 @@
      * or logout made while the screen was away.
      */
     private var interestEnabled = false
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * absence left to judge; onResumeSafe uses it to refresh a list that has grown old.
+     */
+    private var stoppedAt = 0L
     private val interestViewModel: InterestViewModel by viewModels()
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -75,7 +83,30 @@
             interestEnabled = isLoggedIn
             mRecentHistoryViewModel.setIsInitInterest(LoadState.READY)
             requestInterestData()
-        }
+        } else if (wasAwayTooLong()) {
+            // When a load is already running (false), it is left to finish on its own.
+            interestViewModel.refreshIfNotLoading(true) { refresh ->
+                if (refresh) {
+                    reloadList()
+                }
+            }
+        }
+        // Cleared in every case, so that one absence causes at most one reload.
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not on pause, because a paused screen may still be visible.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the screen was stopped for at least STALE_AFTER_MS. The first resume after create
+     * has no stop before it and gives false.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        return stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
     }
 
     override fun recodeReferer(setTrackingData: Boolean) {
@@ -263,4 +294,11 @@
         binding.header.setViewType("Interest")
     }
 
+    companion object {
+        /**
+         * Absence after which the list is refreshed on return: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
